Animation keys in the Scovillain clip file can set a `lerp_mode`, but only "catmullrom" is understood. A key marked "step" is blended linearly toward the next key, so a pose that should snap is smeared across the whole segment instead. That is wrong for any snappy motion authored that way, such as a blink, a jaw snap or a sudden recoil jolt.

Step keys should hold their value until the next key's time and then jump. Linear and catmullrom keys must behave exactly as they do now, and any mode the loader does not know should still fall back to linear.

Each keyframe is compiled into a `Key` holding its time, a pre and a post operator, and a `smooth` flag. The flag is true only when the key object has a `lerp_mode` equal to "catmullrom". Any other mode, "step" included, leaves the flag false. `Track.sample` then treats every non-smooth pair of keys as a linear segment. So a step key today is indistinguishable from a linear one, and the authored hold is lost.

The cause is that interpolation is modelled as a single boolean. A boolean can only tell "curve" from "not curve", and it has nowhere to record "hold". Adding a second boolean next to `smooth` would work. It would also allow nonsense combinations such as a key that is both smooth and step, and every reader of the flags would have to settle which one wins. A small private enum with LINEAR, SMOOTH and STEP states the three cases directly. It costs the same number of fields, and `Key` is a private record, so replacing its last component reaches no other class.

Reading the mode moves into one static method on the enum that takes the key object. A missing `lerp_mode` gives LINEAR, "catmullrom" gives SMOOTH, "step" gives STEP, and any other string gives LINEAR. That last rule matters: a mode such as "bezier" is treated as linear today, and I want it to stay that way rather than start throwing. The method calls `getAsString` on the `lerp_mode` element exactly as the current code does, so a malformed value fails the same way it fails now. The file already uses records and `var`, so a switch expression over the string fits the language level in use.

Both simple paths build their keys as LINEAR. A bare JSON array is a constant track: one key at time 0 that `sample` uses for all times. A keyframe given as a bare array has no place to put a lerp mode. Only the key-object branch reads the mode, and it no longer builds a boolean but keeps the enum value. The key's time is still parsed from the field name. The sort by time and the zero detection are untouched, so the set of active channels built in the constructor does not change.

The real behaviour lives in `sample`. Blockbench's step rule looks at the key that opens a segment: if that key is step, the value holds the key's post until the next key's time. I follow that rule. Inside the loop, once the surrounding pair is found, I evaluate the previous key's post first. If the previous key is STEP, I return that value at once. Otherwise the code goes on as before: it computes `t` and the next key's pre, then chooses linear or Catmull-Rom. The Catmull-Rom test changes from checking the two booleans to checking that neither key is SMOOTH. For keys that are not step, this is the same condition it is today.

Checking the previous key, and not the next one, is a deliberate choice. If only the next key is step, the segment leading into it is shaped by the previous key's own mode. A linear key followed by a step key therefore still ramps toward the step key's pre value. That matches how the editor previews such a clip, and it means marking a key "step" changes only the segment after it.

One detail about the jump. The loop picks the first key whose time is strictly greater than the sample time. A sample that lands exactly on a key's time therefore falls into the segment that this key starts. It returns that key's post (linear gives `a` at t = 0, and a step key returns `a` directly). So a step segment holds the previous post up to, but not including, the next key's time, and from that instant the track shows the next key's post. I word the code comment as "until the next key's time" rather than claim it jumps to the pre value.

Now a worked example. Take a track with a key at 0.0 whose value is 0 and whose `lerp_mode` is "step", followed by a key at 0.5 with value 10. At 0.2 seconds the present code finds the pair, computes t = 0.4, and returns 0 + (10 − 0) × 0.4 = 4. With the new lines, the previous key is STEP, so the result is 0. At 0.49 the present code gives 9.8 and the new code still gives 0. At 0.5 both give 10, because that sample already belongs to the key at 0.5.

A second example checks that nothing else moves. Keys at 0.0 (value 0) and 0.5 (value 10) with no `lerp_mode` both become LINEAR and sampling at 0.2 still gives 4. The same keys with "catmullrom" on either one still take the Catmull-Rom branch with identical inputs. The neighbour lookups at `index - 2` and `index + 1` are unchanged. A STEP neighbour feeding a smooth segment is read through its post or pre operator just as before, which is reasonable: the step only governs its own outgoing segment.

Edge cases. Before the first key, the track still returns that key's pre value whatever its mode, and after the last key it returns that key's post, so a trailing step key behaves as it does today. A step key at the very start of a clip holds through the first segment, as the example shows. Because a step segment returns before evaluating the next key's pre operator, that operator is not called during the hold. The operators built by `ScovillainRig.expression` are applied to the sample time and are presumably free of side effects, so skipping the call changes nothing observable.

For callers, `addTo`, `rotation` and `position` keep their signatures, their half-open [0, duration) window, the degree-to-radian conversion and the negated Y position. The idle blending and the recoil and cry poses probably call these unchanged. They see a difference only on tracks whose JSON actually marks a key as "step", which is exactly the difference being asked for. The Key documentation is corrected to describe `lerp` instead of `smooth`, and the class header gains a sentence about the three interpolation modes. This way no comment claims that only catmullrom is recognised.

A test should build a small clip, or a track, from JSON. It should pin down three things. First, a step key holds exactly its post value at several times inside its segment, including just before the next key. Second, the value at the next key's time is that key's post. Third, a linear key followed by a step key still interpolates.

It should also confirm that "catmullrom" segments return the same numbers as before and that an unrecognised mode such as "bezier" samples linearly. Pinning that last case guards the fallback against a later mode being added carelessly.

@@ -3,6 +3,8 @@
  * each bone's rotation and position into per-axis Tracks of Keys. The key values are operators
  * built by ScovillainRig.expression. addTo adds weighted samples of the non-zero axes into a flat
  * pose buffer at ScovillainRig channel indexes, with position at offsets 0 to 2 and rotation at 3
+ * to 5. Keys interpolate linearly, by Catmull-Rom, or hold their value when their lerp_mode is
+ * step; the key that opens a segment decides whether it holds. Offsets in the buffer run 3
  * to 5. rotation and position sample a single bone instead. Both paths convert degrees to radians
  * and negate Y position. Every sample outside [0, duration) is zero.
  */
@@ -23,12 +25,34 @@
  */
 public final class ScovillainClip {
     /**
-     * time is in seconds; pre is used when approaching the key and post when leaving it; smooth
-     * marks a catmullrom key. Each operator is applied to the current sample time, not to its
-     * key's time, so an expression can vary inside a segment.
+     * time is in seconds; pre is used when approaching the key and post when leaving it; lerp is
+     * the key's interpolation mode, read from lerp_mode. Each operator is applied to the current
+     * sample time, not to its key's time, so an expression can vary inside a segment.
      */
     private record Key(float time, DoubleUnaryOperator pre, DoubleUnaryOperator post,
-                       boolean smooth) {
+                       Lerp lerp) {
+    }
+
+    /**
+     * How a segment between two keys is filled in. STEP is decided by the key that opens the
+     * segment; a segment is SMOOTH when either of its keys is catmullrom. Modes that are not
+     * recognised, such as bezier, fall back to LINEAR.
+     */
+    private enum Lerp {
+        LINEAR,
+        SMOOTH,
+        STEP;
+
+        static Lerp of(JsonObject object) {
+            if (!object.has("lerp_mode")) {
+                return LINEAR;
+            }
+            return switch (object.get("lerp_mode").getAsString()) {
+                case "catmullrom" -> SMOOTH;
+                case "step" -> STEP;
+                default -> LINEAR;
+            };
+        }
     }
 
     private static final class Track {
@@ -44,7 +68,7 @@
             if (blockbench.isJsonArray()) {
                 JsonElement value = blockbench.getAsJsonArray().get(axis);
                 DoubleUnaryOperator function = ScovillainRig.expression(value);
-                keys = new Key[]{new Key(0.0F, function, function, false)};
+                keys = new Key[]{new Key(0.0F, function, function, Lerp.LINEAR)};
                 // A track counts as zero only when its literal parses as 0; any expression counts
                 // as non-zero.
                 zero = isZero(value);
@@ -57,7 +81,8 @@
                 JsonElement value = entry.getValue();
                 DoubleUnaryOperator pre;
                 DoubleUnaryOperator post;
-                boolean smooth = false;
+                // Bare array keys carry no lerp_mode and are always linear.
+                Lerp lerp = Lerp.LINEAR;
                 if (value.isJsonArray()) {
                     pre = post = ScovillainRig.expression(value.getAsJsonArray().get(axis));
                     zeroTrack &= isZero(value.getAsJsonArray().get(axis));
@@ -72,13 +97,12 @@
                             ? ScovillainRig.expression(object.getAsJsonArray("pre").get(axis)) : post;
                     zeroTrack &= isZero(exit.get(axis))
                             && (!object.has("pre") || isZero(object.getAsJsonArray("pre").get(axis)));
-                    smooth = object.has("lerp_mode")
-                            && "catmullrom".equals(object.get("lerp_mode").getAsString());
+                    lerp = Lerp.of(object);
                 }
                 // Key times come from the JSON field names parsed as floats. The sort is needed
                 // because object order need not follow time, and a non-numeric name throws
                 // NumberFormatException.
-                out.add(new Key(Float.parseFloat(entry.getKey()), pre, post, smooth));
+                out.add(new Key(Float.parseFloat(entry.getKey()), pre, post, lerp));
             }
             out.sort(Comparator.comparing(Key::time));
             keys = out.toArray(Key[]::new);
@@ -104,12 +128,17 @@
                 if (time < keys[index].time) {
                     Key previous = keys[index - 1];
                     Key next = keys[index];
+                    float a = (float) previous.post.applyAsDouble(time);
+                    // A step key holds its post value until the next key's time; from that time
+                    // on the next segment applies.
+                    if (previous.lerp == Lerp.STEP) {
+                        return a;
+                    }
                     // Keys at 0.0 and 0.5 sampled at 0.2 give t = 0.4, so a linear segment returns
                     // a + (b - a) * 0.4.
                     float t = (time - previous.time) / (next.time - previous.time);
-                    float a = (float) previous.post.applyAsDouble(time);
                     float b = (float) next.pre.applyAsDouble(time);
-                    if (!previous.smooth && !next.smooth) {
+                    if (previous.lerp != Lerp.SMOOTH && next.lerp != Lerp.SMOOTH) {
                         return a + (b - a) * t;
                     }
                     // Catmull-Rom through the neighbouring keys.
